Lines in a form always print solid, whatever line type the form asks for. The control keeps the linetype value, and the class even lists the styles it should support (solid, dash, dot, dash-dot, dash-dot-dot), but nothing applies them when the PDF is written. A dashed or dotted separator therefore looks the same as a solid one. Lines should print in the requested style, with dash lengths scaled to the stroke width. The style should apply only to that line and not spill over onto whatever is drawn on the page afterwards.

Today SetProperty stores the linetype value in LineType, and nothing reads it afterwards. OutputPDF sets the line width from BorderWeight and the stroke colour from ForeColor on the writer's direct content. It then builds one segment from moveTo and lineTo and calls stroke. The dash pattern is never touched, so whatever pattern is active on the content byte is what gets used. On a fresh page that is solid. The enum LineStyleEnum names the five styles the form format knows, but nothing in the class refers to it, so a requested style never reaches the PDF.

The fix has two halves. The first is to turn the stored LineType string into one of the LineStyleEnum values. I don't know for sure how form files spell the value. It is probably either the ordinal of the style or its name, since the enum mirrors a style list from the designer. I'll accept both. A trimmed string that parses as an integer within the range of LineStyleEnum.values() selects that entry. Anything that does not parse as an integer is compared case-insensitively against the enum names. A missing, unknown or out-of-range value falls back to psSolid, which is exactly what prints today, so forms that never set a line type look the same.

The second half is the pattern itself. PdfContentByte already offers setLineDash with a float array and a phase, and setLineDash with a single phase, which resets to a solid line. Fixed point lengths would make a dashed 3pt line look like a row of blobs and a hairline look nearly solid. So I scale the pattern by the stroke width, with a minimum unit of 1 so a zero or sub-point BorderWeight still gives visible gaps. The patterns are: dash is three units on and one off, dot is one on and one off, dash-dot adds a one-unit dot and gap after the dash, and dash-dot-dot adds two. A private helper returns the array, or null for solid, so OutputPDF stays short.

Setting a dash on the shared direct content raises the leak the existing comment already describes. Width and colour set here stay in effect for later drawing. With dashes that becomes visible: a dotted line followed by a control that strokes its own border would turn that border dotted too. Other controls probably rely on the content byte's defaults rather than setting every parameter. I wrap the drawing in saveState and restoreState, so width, colour and dash all return to their previous values after stroke. That is the one effect callers can notice beyond the dashes. Later drawing no longer inherits this line's width and colour. I'll rewrite the comment by stroke to say so, since it currently states the opposite.

I considered an alternative. I could always reset the dash to solid at the start of every Line and keep the leak. That only protects later Line controls. Anything else drawn after a dashed line would still pick up the pattern, so saving and restoring state is the honest fix.

The orientation logic does not change. Vertical is still chosen when the width is at most BorderWeight + 1, then horizontal when the height is, otherwise diagonal, and the start point is still the top-left corner flipped by the page height. The dash only changes how the chosen segment is painted.

Two examples. With linetype "1" and a border weight that converts to 1, the code today strokes a solid line. With the change it resolves to psDash and strokes [3, 1], three points on and one off. With linetype "psDashDotdot" and a weight of 2, the unit is 2 and the pattern becomes [6, 2, 2, 2, 2, 2]. A linetype of "7" or "wavy" resolves to solid, as before.

A test should pin down the resolution. It should cover ordinal and name forms, case-insensitive names, surrounding whitespace, null, out-of-range numbers and unknown text all giving solid. It should check pattern scaling at weights 0, 0.5, 1 and 2, with the unit floored at 1. It should also show that after OutputPDF the content byte's graphics state is back to what it was, so a second stroke drawn afterwards is solid and uses its own width.

@@ -80,6 +80,50 @@
 		return true;
 	}
 
+	/** 根据线型属性计算虚线样式，线段长度按线宽缩放
+	 * @return 虚线数组，实线返回null
+	 */
+	private float[] getDashPattern()
+	{
+		LineStyleEnum style = LineStyleEnum.psSolid;
+		if (LineType != null)
+		{
+			String type = LineType.trim();
+			try
+			{
+				int index = Integer.parseInt(type);
+				if (index >= 0 && index < LineStyleEnum.values().length)
+				{
+					style = LineStyleEnum.values()[index];
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				for (LineStyleEnum item : LineStyleEnum.values())
+				{
+					if (item.name().equalsIgnoreCase(type))
+					{
+						style = item;
+					}
+				}
+			}
+		}
+		float unit = BorderWeight > 1 ? BorderWeight : 1;
+		switch (style)
+		{
+		case psDash:
+			return new float[] { unit * 3, unit };
+		case psDot:
+			return new float[] { unit, unit };
+		case psDashDot:
+			return new float[] { unit * 3, unit, unit, unit };
+		case psDashDotdot:
+			return new float[] { unit * 3, unit, unit, unit, unit, unit };
+		default:
+			return null;
+		}
+	}
+
 	/** 将控件内容输出为PDF格式
 	 * @param document
 	 * @param writer
@@ -89,8 +133,19 @@
 	{
 		PdfContentByte cb = writer.getDirectContent();
 
+		// 保存图形状态，线宽、颜色和线型只作用于本线条
+		cb.saveState();
 		cb.setLineWidth(BorderWeight);
 		cb.setColorStroke(PDFUtils.convertColor(ForeColor));
+		float[] dash = getDashPattern();
+		if (dash != null)
+		{
+			cb.setLineDash(dash, 0);
+		}
+		else
+		{
+			cb.setLineDash(0);
+		}
 		// The start is always the box's top-left corner, flipped into PDF coordinates by
 		// subtracting top from the page height.
 		cb.moveTo(super.getLeft(), rec.getHeight() - super.getTop());
@@ -115,9 +170,10 @@
 			cb.lineTo(super.getLeft() + super.getWidth(), rec.getHeight()
 					- (super.getTop() + super.getHeight()));
 		}
-		// Nothing is drawn until stroke. The width and colour set above are not restored, so they
-		// stay in effect on the shared direct content for later drawing.
+		// Nothing is drawn until stroke. The width, colour and dash set above are restored
+		// afterwards, so they do not carry over to later drawing on the shared direct content.
 		cb.stroke();
+		cb.restoreState();
 
 	}
 
